When OK is pressed with an empty name, the contact dialog stays open with no feedback, so it looks broken. Any text in the email field is also passed on, even obvious typos like a missing "@". OK should point the user at the field that needs fixing: a missing name, or a non-empty email that is not a valid address. An empty email must still be accepted.

Today the OK branch of onClick reads the three fields into name, number and email. If name is empty it returns silently, so the sheet stays up and nothing tells the user why. Number and email are not checked at all; whatever is in the email field goes straight to responseInterface.getResponse. For example, a name of "Ann" with an email of "annexample.com" calls getResponse("Ann", number, "annexample.com") and dismisses the sheet. A name of "" with any email does nothing visible.

The dialog already holds the EditText references, so the most direct feedback is inline. For an empty name I call setError on et_fullName and move focus there, then keep the existing early return. For the email, I check the value only when it is non-empty, because the known caller in the contacts screen opens the dialog with "" as the email, and an empty email has to keep working. A non-empty value that fails android.util.Patterns.EMAIL_ADDRESS gets an error on et_email, focus, and the same early return, so no callback happens. I prefer the platform pattern to a hand-written regex or a simple contains("@") test: it is already on every device, it is what Android's own address fields use, and it keeps the rule short. A Toast would also work, but it does not show which field is wrong, and it would need the context for something that setError does on the view itself.

There is one subtlety. Soft keyboards often leave a trailing space after an autocompleted address, and the pattern rejects that. So I trim the email before checking it and pass the trimmed value on. That is the only change to what callers receive. A valid address that had surrounding whitespace now arrives without it, which is the wanted result. Name and number are still read and passed exactly as before, and the number is still not validated, because it already goes through Utils.getTenDigitContactNo for display and phone formats vary too much for a simple check here.

Two comments become wrong and need updating. The inline comment in onClick says email is not checked. The class header says the callback fires on OK with a non-empty name, and it now also needs the email to be empty or valid. The import for Patterns also has to be added. Cancel, back press and outside touch do not change.

Under the new lines, "Ann" with "annexample.com" shows an error on the email field and keeps the sheet open. "Ann" with " ann@example.com " calls getResponse("Ann", number, "ann@example.com") and dismisses. "Ann" with "" still calls back with an empty email. An empty name now shows an error on the name field instead of doing nothing. A test should cover all four cases, and also check that no callback happens when the email is invalid.

@@ -3,13 +3,15 @@
  * from the values given to the constructor. The constructor only stores those values and the
  * callback. onCreate inflates the layout, binds the fields and fills them. onClick reads the
  * fields back and hands them to the ContactResponseInterface when OK is pressed with a non-empty
- * name.
+ * name and an email that is either empty or a valid address; otherwise the offending field shows
+ * an inline error and the sheet stays open.
  */
 package com.melletix.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,19 @@
 
                 name = et_fullName.getText().toString();
                 number = et_phoneNumber.getText().toString();
-                email = et_email.getText().toString();
+                email = et_email.getText().toString().trim();
 
-                // An empty name keeps the dialog open with no callback; number and email are not
-                // checked and are passed on even when empty.
+                // An empty name or a non-empty but malformed email keeps the dialog open with no
+                // callback and marks the field. The number is not checked, and an empty email is
+                // still passed on as is.
                 if (name == null || name.isEmpty()) {
+                    et_fullName.setError("Please enter a name");
+                    et_fullName.requestFocus();
+                    return;
+                }
+                if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    et_email.setError("Please enter a valid email address");
+                    et_email.requestFocus();
                     return;
                 }
                 responseInterface.getResponse(name, number, email);
